Swiping the only notification of a section should carry the section header along with it, but getWrappedView decides this from the notification center's current child count, not from the rows the list is showing. If the center changes before the next rebuildItems, a header can move with one of two listed rows, or stay behind when its only row is swiped. It can also return a recorded header that has scrolled out of the list. The answer should follow the listed rows and only ever name a header shown in the same list as the swiped row.

getWrappedView tells the swipe listener which extra view has to travel with a row. It looks the row up in sectionByView, asks notificationCenter.getNumberOfChildrenForSection whether that section has exactly one child, and if so returns whatever viewsBySection holds for it. The section and the header both come from what the adapter has bound, but the number in the middle comes from somewhere else.

That number is the weak point. The rows in items are a snapshot: rebuildItems clears the list, walks notificationCenter.listAll() and adds a header and one item per pending notification. Until it runs again the list keeps those rows. The notification center is live and can change between two rebuilds, so the child count and the visible rows may disagree for a while.

I know of callers that change the center as a step separate from the rebuild. The fragment calls notificationCenter.dismiss and then rebuildItems, and the removal animator calls notificationCenter.dismiss for a whole section. Arriving notifications probably reach the center on their own schedule as well. So the gap between the two sources is a normal state, even if it is usually short.

Take a section listed with two rows, where the center has already dropped one of the notifications. Under the present lines the count is 1, so swiping either row returns the header, and the header slides away while another row still sits under it. With a count taken at rebuild time the value is 2 and the answer is absent, which is right for what the user sees.

The opposite case is just as wrong. One row is listed, a second notification arrives in the center, and no rebuild has happened yet. The present comparison sees 2 and returns absent, so the only visible row moves and its header stays behind alone. With the rebuild-time count the value is 1 and the header goes along with the row.

There is a second way for the answer to drift from the list. The comment on viewsBySection says a recycled view's entry is cleared only before the view is bound again. A header that has scrolled off and waits to be reused therefore still has its entry, and getWrappedView hands it out through Optional.fromNullable as though it were on screen. Moving or fading such a view does nothing for the user, and it could leave odd state on a view that is later reused.

For the count, I want it recorded in the same pass that fills items. rebuildItems already copies the pending notifications into an ImmutableList before looping, so the size of that copy is exactly the number of rows added for the section. Taking the number from the copy, and not from sections.pending, keeps the two in step even if the pending collection changes during the loop.

A Guava HashMultiset keyed by NotificationSection fits well. The file already uses Guava collections, the multiset returns 0 for a section it does not know, and it saves me boxing and null checks around a map of integers. The keys are the same section objects that are handed to SectionHeaderItem, and viewsBySection already depends on hashing sections, so no new demand is placed on that type.

I considered scanning items on every call and counting the binders that belong to the section. That needs no extra state, but it has to inspect item types and walk the list during a touch gesture. The other route is to call rebuildItems whenever the center changes, which belongs to the callers and would disturb a swipe in progress. A count written beside the rows is simpler than either.

For the header, comparing header.getParent() with the row's parent expresses the rule directly. Rows and headers are both handed to the list through getView, so while they are shown they should share the list as parent, and a view that the list has detached for reuse has a null parent. With a row in the list and a header waiting for reuse, the present lines return that header, while the new check gives absent. When both are in the list the parents match and the header is returned as before.

I also thought about pruning viewsBySection and sectionByView during the rebuild. I prefer not to, because DismissSectionClickListener reads the header view from viewsBySection, and a click handled between a rebuild and the next layout could then find nothing. Pruning would not help with a header that has merely scrolled away either, since its section is still listed. Leaving the maps alone and checking at the point of use is safer.

Some edge cases follow. A row view whose section is no longer listed counts 0 and gives absent. A section listed with 3 notifications gives absent. If a section's whole content is dismissed in the center but not yet rebuilt, today's count would drop to 0 and give absent, whereas its single listed row now still brings the header; that is a deliberate difference. Between rebuildItems and the layout pass that follows, old views can briefly meet new counts, which I accept because the layout follows shortly.

One thing still has to be checked in the swipe listener: whether it asks for the wrapped view again when a gesture ends, to put the header back. If it does, a header that leaves the list in the middle of a gesture would no longer be found. The present code has a similar exposure whenever the live count changes during the gesture, so I do not expect this to be worse in practice. The comments need care too: the class comment says notificationCenter must be set before getWrappedView, which stops being true, since only rebuildItems reads it of the two.

A test should rebuild with a two-notification section, shrink the center to one without rebuilding, and expect absent for either row; then rebuild and expect the header. It should do the mirror case of one listed row with a second notification pending in the center. A third case should bind a header and its single row, detach the header from the parent, and expect absent, then attach it again and expect that very view. Together these pin down the count, the moment it changes and the parent check.

@@ -3,8 +3,10 @@
  * header is followed by one item per pending notification. Every BaseAdapter query delegates to
  * the item at the given position, so the items decide counts, view types and enabled state. The
  * adapter also holds the section-to-view maps that SectionHeaderItem fills and
- * DismissSectionClickListener reads. notificationCenter must be assigned before rebuildItems or
- * getWrappedView is called.
+ * DismissSectionClickListener reads, and the number of notification rows that rebuildItems last
+ * listed under each section. getWrappedView answers from that number and those maps, so its answer
+ * fits the rows in items even when the notification center has changed since the last rebuild.
+ * notificationCenter must be assigned before rebuildItems is called.
  */
 package app.notificationcenter;
 
@@ -28,6 +30,7 @@
 import com.selratia.base.util.SwipeDismissTouchListener;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.HashMultiset;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,26 +43,48 @@
 public final class NotificationAdapter extends BaseAdapter implements SwipeDismissTouchListener.ViewProvider {
 
     /**
-     * Allows fetching the wrapped view.
-     * @return the wrapped view if one is present (i.e. section header for single notification sections), an absent value otherwise.
+     * Allows fetching the wrapped view, which is the section header that moves along with a row
+     * while the row is swiped.
+     * <p>
+     * Whether a section has a single notification is decided by the rows that rebuildItems last
+     * listed, not by the notification center. The center can change at any time, while the list
+     * keeps its rows until the next rebuild.
+     * @param v the view being swiped.
+     * @return the wrapped view if one is present (i.e. section header for single notification sections, shown in the same list as the row), an absent value otherwise.
      */
     @Override
     public Optional<View> getWrappedView(View v) {
-        // Returns a section's header view only when that section has exactly one child. A view
-        // whose section has 1 child gives that header, or absent if no header is recorded; a
-        // section with 3 children gives absent.
+        // Returns a section's header view only when exactly one notification row is listed for
+        // that section. A view whose section has 1 listed row gives that header, or absent if the
+        // header is not shown beside it; a section with 3 listed rows gives absent. A section
+        // that is no longer listed counts 0 rows, so it gives absent too.
         final NotificationSection section = sectionByView.get(v);
-        if(null != section && 1 == notificationCenter.getNumberOfChildrenForSection(section))
-            return Optional.fromNullable(viewsBySection.get(section));
+        if(null != section && 1 == listedRowsBySection.count(section))
+            return Optional.fromNullable(findHeaderBeside(v, section));
 
         return (Optional<View>) (Optional) Absent.INSTANCE;
+    }
+
+    /**
+     * Finds the header of a section, provided that it is shown in the same list as the row.
+     * @return the header view, or null if none is recorded or the recorded one is not in the list.
+     */
+    private View findHeaderBeside(View row, NotificationSection section) {
+        final View header = viewsBySection.get(section);
+        // A header that scrolled off keeps its entry until its view is bound again. The list has
+        // detached it by then, so its parent is no longer the parent of the row.
+        if(null != header && header.getParent() == row.getParent())
+            return header;
+
+        return null;
     }
 
     public static final int HEADER_VIEW_TYPE = 0;
     final DismissSectionClickListener dismissClickListener;
     /**
      * One-to-one between sections and header views; SectionHeaderItem clears a recycled view's old
-     * entry before it rebinds the view.
+     * entry before it rebinds the view. Until then the entry stays, so a header found here is not
+     * necessarily shown in the list.
      */
     final HashBiMap<NotificationSection, View> viewsBySection;
     /**
@@ -67,6 +92,11 @@
      * a dismissed section.
      */
     final HashMap<View, NotificationSection> sectionByView;
+    /**
+     * Counts the notification rows in items for each section, without the header. Only
+     * rebuildItems changes it, together with items, so the two always describe the same rows.
+     */
+    private final HashMultiset<NotificationSection> listedRowsBySection;
 
     public Listener sectionIdProvider;
     public NotificationCenter notificationCenter;
@@ -81,6 +111,7 @@
         dismissClickListener.adapter = this;
         this.viewsBySection = HashBiMap.create();
         this.sectionByView = new HashMap<>();
+        this.listedRowsBySection = HashMultiset.create();
         sectionIdProvider = new DispatchAdapter(9);
         items = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
@@ -94,16 +125,23 @@
         return false;
     }
 
+    /**
+     * Takes a new snapshot of the notification center: replaces the items and the row count of
+     * each section, then tells the list to lay itself out again.
+     */
     public void rebuildItems() {
         final ArrayList<AdapterItem> items = this.items;
         items.clear();
+        listedRowsBySection.clear();
 
         for (PendingNotifications sections : notificationCenter.listAll()) {
             final SectionHeaderItem sectionItem = new SectionHeaderItem(this, sections.store);
             items.add(sectionItem);
-            // Iterates a copy of the pending notifications, so changes to sections.pending during
-            // the loop don't change which items are added.
+            // Counts and iterates a copy of the pending notifications, so changes to
+            // sections.pending during the loop change neither which items are added nor whether
+            // the count agrees with them.
             final ImmutableList<CenterNotification> pending = new ImmutableList.Builder<CenterNotification>().addAll(sections.pending).build();
+            listedRowsBySection.add(sections.store, pending.size());
             for (CenterNotification notification : pending) {
                 items.add(new NotificationItemBinder(this, sectionItem, notification));
             }
